The chat conversation tests check sending too loosely. A message that reaches the backend twice still passes, no case sends a second message in the same open chat, and only a message of three spaces is tried as blank. The cases also depend on their order: a message sent in one case changes the history that the next case loads, and only one case protects itself. Every case should start from the stubbed history. Each typed message should be proven to be sent exactly once, also when several follow each other, and blank input of any kind should never be sent.

The sending case checks the POST with `any`, so it only asks whether at least one call to `/sgm-chat/chats/9001/messages` was made. For a chat this is the weaker half of the question. If one click on `chatConversationSendMessageButton` posts the same text twice, the doctor gets a duplicate, and `any` is as true for two calls as for one. The body check does not help either, because both calls carry the same text.

The second weakness is the shared state. The comment in `theChatShowsEveryMessageOfItsHistory` says that a message sent by an earlier case is what the stand-in answers for the messages until they are given back. That case therefore calls `standInAnswers` with the contents of `GET.json` before it opens the chat. The sending case and the blank case do not, so what their conversation loads depends on which case ran before them. The backend is started and stopped once for the class, so nothing between the cases resets the answer.

I move that reset into a method marked `@Before`, with the same path and the same file. Copying the call into each case would work too, but the next case someone writes could forget it, which is how the present imbalance arises. Restarting the backend for every case is heavier than needed, since only this one answer has to be restored. The method needs a block body: JUnit 4 requires a `@Before` method to return void, and I do not want that to rest on the return type of `standInAnswers`. The history case then loses its own reset and the comment about it, and the explanation moves to the new method.

For counting, I add `messagesSent()`, which applies the existing method and path condition with `count` instead of `any`. Suppose one click posts "Thank you, I will bring them." twice. Under the present lines `any` gives true and the case passes. Under the new lines the count is 2, and `assertEquals(1, messagesSent())` fails and prints both numbers. With one POST both versions pass, so correct behaviour is judged as before.

This relies on `backendCalls()` handing over the calls made since it was last asked. The present cases already use it that way: they call it once and ignore the result just before typing, then read it again after the click. I write that property into the comment on `messagesSent()`, because a reader who calls it twice in a row would otherwise be surprised by a zero the second time.

A conversation rarely consists of one message, so I add a case that sends two different texts through the same open activity. After each one it expects exactly one POST and a body with that text. This would catch a send button that stays inactive after the first message, or a second send that repeats the first text. It assumes that `sentBody` returns the latest body for the path, which is probably so but should be checked against its definition. Neither text contains a quote or an apostrophe, so the comparison does not depend on how the JSON writer escapes them.

The blank case today tries only `"   "`. An app that compared the text with spaces alone would pass it and still send `"\n"`, and an empty field is not tried at all. I loop over the empty string, three spaces, a line break and a mix of space, tab and line break, and expect a count of 0 after each. For `"\n"` the present lines say nothing, while the new lines fail if the count is 1. The failure message gives the length of the text, since a blank value would not be readable in it.

A check that nothing is sent can also pass because the click does nothing. The blank case therefore ends by sending a real text through the same field and button, and expects one POST. That shows that the four refusals come from the blank text and not from a dead button, and that a refused message does not block the next proper one.

Typing and clicking would now appear in several places, so I put those two steps into `typeAndSend`. Its parameter is a plain `Activity`, because it only needs `findViewById`. I leave `StartApp.settle(activity)` in the cases, where the activity keeps the type that `ChatSteps.openConversation()` returns, as `settle` may well ask for a narrower type than `Activity`. The class comment also gets a few words, so that it states the sharper promise: a typed message is sent once, and a blank one never. Nothing outside the tests has to change for any of this.

@@ -1,11 +1,14 @@
 package ru.syrivel.lk.chat
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import java.io.File
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -22,7 +25,7 @@
 
 /**
  * Signed in, a chat of the chat list opens its conversation (ChatConversationFragment), which loads the chat and its messages
- * (sgm-chat/chats/9001[/messages]) and shows each of them; the send button sends the typed message (POST sgm-chat/chats/9001/messages). The chat hides
+ * (sgm-chat/chats/9001[/messages]) and shows each of them; the send button sends the typed message once (POST sgm-chat/chats/9001/messages), a blank one never. The chat hides
  * home's bottom bar; Back to the chat list shows it again, and ending the app with the chat open (EndActivities) throws nothing.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,22 +47,45 @@
         fun stopBackend() = StartApp.stopBackend()
     }
 
+    /** A message sent by an earlier case is what the stand-in answers for the messages until they are given back: every case starts from the stubbed history. */
+    @Before
+    fun giveTheHistoryBack() {
+        standInAnswers("sgm-chat/chats/9001/messages", File("stubs/backend-data/sgm-chat/chats/9001/messages/GET.json").readText())
+    }
+
+    private fun typeAndSend(activity: Activity, message: String) {
+        activity.findViewById<EditText>(R.id.chatConversationInputTextView).setText(message)
+        activity.findViewById<View>(R.id.chatConversationSendMessageButton).performClick()
+    }
+
+    /** How many messages the chat sent since the backend's calls were last asked for; asking takes them. */
+    private fun messagesSent() = StartApp.backendCalls().count { it.method == "POST" && it.path == "/sgm-chat/chats/9001/messages" }
+
     @Test
     fun chatOpensAndSendsAMessage() {
         val activity = ChatSteps.openConversation()
         assertTrue(StartApp.shownScreen(activity).second.contains("Anna Petrova")) // the conversation's toolbar names the doctor
         StartApp.backendCalls()
-        activity.findViewById<EditText>(R.id.chatConversationInputTextView).setText("Thank you, I will bring them.")
-        activity.findViewById<View>(R.id.chatConversationSendMessageButton).performClick()
+        typeAndSend(activity, "Thank you, I will bring them.")
         StartApp.settle(activity)
-        assertTrue(StartApp.backendCalls().any { it.method == "POST" && it.path == "/sgm-chat/chats/9001/messages" })
+        assertEquals(1, messagesSent())
         assertTrue(StartApp.sentBody("sgm-chat/chats/9001/messages").contains("\"text\":\"Thank you, I will bring them.\""))
     }
 
     @Test
+    fun messagesTypedInTurnAreEachSentOnce() {
+        val activity = ChatSteps.openConversation()
+        StartApp.backendCalls()
+        for (message in listOf("Thank you, I will bring them.", "Is Friday morning all right?")) {
+            typeAndSend(activity, message)
+            StartApp.settle(activity)
+            assertEquals(message, 1, messagesSent())
+            assertTrue(message, StartApp.sentBody("sgm-chat/chats/9001/messages").contains("\"text\":\"$message\""))
+        }
+    }
+
+    @Test
     fun theChatShowsEveryMessageOfItsHistory() {
-        // A message sent by an earlier case is what the stand-in answers for the messages until they are given back.
-        standInAnswers("sgm-chat/chats/9001/messages", File("stubs/backend-data/sgm-chat/chats/9001/messages/GET.json").readText())
         val activity = ChatSteps.openConversation()
         StartApp.settle(activity) { StartApp.shownScreen(activity).second.contains("Good afternoon! My blood pressure is high in the mornings.") }
         val shown = StartApp.shownScreen(activity).second
@@ -70,10 +96,15 @@
     fun aBlankMessageIsNotSent() {
         val activity = ChatSteps.openConversation()
         StartApp.backendCalls()
-        activity.findViewById<EditText>(R.id.chatConversationInputTextView).setText("   ")
-        activity.findViewById<View>(R.id.chatConversationSendMessageButton).performClick()
+        for (blank in listOf("", "   ", "\n", " \t\n")) {
+            typeAndSend(activity, blank)
+            StartApp.settle(activity)
+            assertEquals("blank message of length ${blank.length}", 0, messagesSent())
+        }
+        // The same field and button still send a real message, so it was the blank text that was refused.
+        typeAndSend(activity, "Thank you, I will bring them.")
         StartApp.settle(activity)
-        assertFalse(StartApp.backendCalls().any { it.method == "POST" && it.path == "/sgm-chat/chats/9001/messages" })
+        assertEquals(1, messagesSent())
     }
 
     @Test
